The popup's page stack only supports pushing a page on top and popping one page off. Some flows need more. A page that should not be revisited, such as a step that has already been submitted, stays in the stack, so going back lands on it again. Starting over from a fresh first page means popping page by page, and each pop briefly shows the page underneath.

Callers need two more ways to add a page: replace the current top page, or clear the stack and make the new page the only one. Plain pushing must behave exactly as it does today.

Today `BasePopView` keeps its pages as children of `bodyContainer`, and the last child is the visible top. `addPage(PageData)` hides the current top with `GONE`, adds the new page with match-parent layout params, and then calls `onAttach` on it. `removePage` removes the last child and makes the one below `VISIBLE` again. `goBack` pops while more than one page remains and shows the exit tip on the last page. That gives a strict push/pop stack: every page a flow passes through stays reachable by going back until it is popped.

The gap is that a flow cannot say "this page is done, don't come back to it". Suppose a flow goes list, then confirm, then result. With the stack [list, confirm] and a push of result, the stack is [list, confirm, result], and going back from the result shows the confirm page again. The only workaround inside this class is to call `removePage` before `addPage`. But `removePage` makes the page below visible right away, and `addPage` then hides it again, so the page underneath flashes for a frame. It also leaves a window in which `bodyContainer` shows a page the user was never meant to return to.

The same problem is worse when a flow wants to start over. `PageNavigator` already does this by looping `current.removePage()` while the body has children and then calling `current.addPage(...)`. Each pop in that loop reveals the next page down before removing it too. A way to clear and push in one step lets a caller avoid that cascade.

I want to keep the existing `addPage(PageData)` exactly as it is for its callers, because `PageNavigator` calls it and expects a plain push. So the single-argument method becomes a thin call into a new two-argument `addPage(PageData, int mode)`, passing `MODE_PUSH`. The new method first drops pages according to the mode and then runs the original push code unchanged: hide the current top, add the page, call `onAttach`. The comment about `onAttach` running after the page is inside the popup therefore stays true.

I considered an overload with a `boolean replaceTop` instead of an int mode. A boolean covers replacing the top but not clearing. Two booleans would allow a meaningless combination. Three public int constants, `MODE_PUSH`, `MODE_REPLACE_TOP` and `MODE_CLEAR`, read clearly at the call site and match the plain Java style of this class, which uses the `View` int constants such as `GONE` and `VISIBLE` rather than enums. An unknown mode value is a programming error. Treating it silently as a push would hide the mistake, so the method throws `IllegalArgumentException` naming the value.

I also considered a separate method that pops back to the first page. That would still need a push afterwards, and it would still reveal intermediate pages unless it removed them without reveal. Folding the drop into the add keeps the whole transition in one place, and only the new page ends up visible.

For `MODE_REPLACE_TOP`, the last child is removed with `removeViewAt(count - 1)` only when the stack is non-empty. Nothing is made visible, because the page below was already set to `GONE` when the replaced page was pushed. After that, the original code reads the child count again and sets the new top to `GONE`. That is a no-op in this case, but it keeps the push path identical and correct. On an empty stack, replace simply behaves as a push. For `MODE_CLEAR`, `bodyContainer.removeAllViews()` empties the stack, the hide step finds zero children and does nothing, and the new page becomes the only one. Dropped pages get no callback, just like pages popped by `removePage`, whose comment already says so. I state this next to the drop code so nobody assumes an `onDetach`-style hook exists.

To make this concrete: with the stack [A, B, C], `addPage(D)` gives [A, B, C, D] with A, B and C hidden, and going back shows C, as today. `addPage(D, MODE_REPLACE_TOP)` gives [A, B, D], and going back from D removes it and makes B visible, because `removePage` reveals index `count - 2` when three children exist. `addPage(D, MODE_CLEAR)` gives [D], and going back from it takes the `goBack` branch for a single child and calls `showExitTip`. With an empty stack, both new modes give [D], the same as a push.

The interaction with `goBack` stays sound. In every mode the body holds at least the new page afterwards, so going back never faces an empty stack because of these modes. `release` still clears everything with `removeAllViews`, so nothing changes there. The local `count` in the replace branch is scoped to its `if` block, so the later `int count` declaration in the push part stays legal and untouched.

I also need to mend the class header comment. It says `addPage`, `removePage` and `goBack` push and pop pages, and after this change `addPage` can also replace the top or reset the stack. The Chinese Javadoc on the single-argument `addPage` stays accurate because that method still pushes and hides the old top. The new method gets its own short Javadoc, and each constant gets one saying what going back does afterwards.

A test should pin down the three modes against a stack of three pages. For a push, the child count goes up by one and the old top is `GONE`. For a replace, the count stays the same, the new page is last, and the page below stays `GONE` throughout with no intermediate `VISIBLE`. For a clear, the count is one. After a replace, one `goBack` should reveal the page directly below the new one. After a clear, `goBack` should call `showExitTip` and not pop. An empty stack with either new mode should give a single page, and an unknown mode should throw without touching the stack.

No caller needs to change, and `PageNavigator` keeps working through the one-argument method. Whether its reset loop should later move to `MODE_CLEAR` is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Base for a popup that keeps its pages as a stack of children in bodyContainer, with only the top
  * page visible. onCreate registers the popup with PageNavigator, and release clears the pages and
  * that registration, so the two calls bracket the popup's life. addPage, removePage and goBack
- * push and pop pages. Subclasses supply the window handling, the title and the exit tip.
+ * push and pop pages; addPage can also replace the top page or clear the stack before pushing.
+ * Subclasses supply the window handling, the title and the exit tip.
  */
 package cn.uc.paysdk.framework.common.page;
 
@@ -22,6 +23,13 @@
     protected FrameLayout titleContainer;
     protected FrameLayout bodyContainer;
 
+    /** addPage 模式：压入新页，原栈顶页保留在其下，返回时回到原栈顶页 */
+    public static final int MODE_PUSH = 0;
+    /** addPage 模式：新页替换栈顶页，返回时不再经过被替换的页 */
+    public static final int MODE_REPLACE_TOP = 1;
+    /** addPage 模式：清空栈后压入新页，新页成为唯一一页，返回时提示退出 */
+    public static final int MODE_CLEAR = 2;
+
     public BasePopView(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +47,23 @@
 
     /** 压入一页，原栈顶页隐藏 */
     public void addPage(PageData data) {
+        addPage(data, MODE_PUSH);
+    }
+
+    /** 按 mode 放入一页：压入、替换栈顶页，或清空后压入 */
+    public void addPage(PageData data, int mode) {
+        // Pages dropped here are removed without being shown again and, as with removePage, get
+        // no callback. Any page left below the new one was already hidden when it was covered.
+        if (mode == MODE_REPLACE_TOP) {
+            int count = bodyContainer.getChildCount();
+            if (count > 0) {
+                bodyContainer.removeViewAt(count - 1);
+            }
+        } else if (mode == MODE_CLEAR) {
+            bodyContainer.removeAllViews();
+        } else if (mode != MODE_PUSH) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         int count = bodyContainer.getChildCount();
         if (count > 0) {
             bodyContainer.getChildAt(count - 1).setVisibility(GONE);
